The enabled-state pass reads awkwardly. It walks the flag-to-field map by keys and then looks each field up again. It also repeats the null-safe "is this flag true" test once per field. It should read each pair directly and decide each flag once, so the rules stay easy to check and extend.

updateAttributeVisibility fills a map from each fixed study flag to its keep field. It then loops over dependencyMap.keySet() and calls dependencyMap.get(attr) inside the loop to reach the field it has just walked past. For each flag it stores a Boolean val and passes val != null && val to setEnabled. The other-system block reads OTHER_BOOL into a second val and writes val != null && val three times, once each for labl_Other, keep_Other and just_Other.

Neither pattern is wrong. The key-then-get loop does a second lookup for data the iteration already holds, and it hides that the loop is about pairs. The inline null check unboxes a Boolean and only works because of short-circuit order. Repeating it three times invites a later field to be toggled by a slightly different expression.

I plan to iterate dependencyMap.entrySet() with Map.Entry, which needs no new import because java.util.Map is already imported. Each entry gives the flag through getKey() and the field through getValue(). I will turn the flag into a boolean once with Boolean.TRUE.equals(...), which is null-safe without unboxing. The other-system flag gets the same treatment: one local boolean computed once and passed to all three setEnabled calls. I considered Map.forEach with a lambda, but the explicit entry loop keeps the style of the surrounding code, which uses an anonymous ClickCommand rather than lambdas. The map itself and its HashMap type stay as they are, since the method comment already says order does not matter.

Behaviour must not change. If CSP reads Boolean.TRUE and CHR reads null, the current code enables keep_CSP and disables keep_CHR, and so does the new code. A stored FALSE still disables the field. If OTHER_BOOL is null, all three other-system fields are disabled both before and after. commonValidation still runs last, after every enabled state is set. A test should set each fixed flag to true, false and null in turn and check its keep field's enabled state, and do the same for OTHER_BOOL with all three dependent fields.

@@ -161,15 +161,15 @@
 		dependencyMap.put(ElementAttributes.DOC_ELEM_RW_FAISABILITY_STUDY_CB, this.keep_CB);
 		dependencyMap.put(ElementAttributes.DOC_ELEM_RW_FAISABILITY_STUDY_SC_OR_RU_OR_CO, this.keep_SC_OR_RU_OR_CO);
 
-		for (final IElementAttributes attr : dependencyMap.keySet()) {
-			Boolean val = entity.getAttributeValue(attr, Boolean.class);
-			dependencyMap.get(attr).setEnabled(val != null && val);
+		for (final Map.Entry<IElementAttributes, GuiAttribute> dependency : dependencyMap.entrySet()) {
+			final boolean studied = Boolean.TRUE.equals(entity.getAttributeValue(dependency.getKey(), Boolean.class));
+			dependency.getValue().setEnabled(studied);
 		}
 
-		Boolean val = entity.getAttributeValue(ElementAttributes.DOC_ELEM_RW_FAISABILITY_STUDY_OTHER_BOOL, Boolean.class);
-		this.labl_Other.setEnabled(val != null && val);
-		this.keep_Other.setEnabled(val != null && val);
-		this.just_Other.setEnabled(val != null && val);
+		final boolean otherStudied = Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.DOC_ELEM_RW_FAISABILITY_STUDY_OTHER_BOOL, Boolean.class));
+		this.labl_Other.setEnabled(otherStudied);
+		this.keep_Other.setEnabled(otherStudied);
+		this.just_Other.setEnabled(otherStudied);
 		// Validation runs after the enabled states change, so it sees the current form.
 		commonValidation();
 	}
